The rule picker cannot show a rule that exists but cannot be chosen right now, for example a size or flavour that is out of stock. Today every row in the list looks the same and every tap is passed on as a selection. The only way to block a choice is to leave the rule out entirely, and then the shopper cannot see that it exists. Callers should be able to mark individual rows as unavailable. Such rows should still be listed, look clearly dimmed, and ignore taps. Selection behaviour for all other rows should stay exactly as it is.

The adapter has a narrow job. It renders each `SelectBean` with a selected or normal background, shows the check icon when selected, sets the rule text, and installs a click listener on `holder.root`. On a tap the listener calls `onSelectCallback.onSelected(position, bean.getRule())` whenever a callback is set. The dialog's callback then rewrites the selected flags on the shared list and calls `notifyDataSetChanged`. Nothing in this path can say "this row is present but not choosable". Any row the adapter draws is tappable and will be reported.

The need comes from what a rule picker is for. Some variants of a product can be temporarily unavailable. The dialog then has two options today. It can drop the rule from `ruleList`, which hides information from the shopper. Or it can filter inside its own callback, which leaves a row that looks active and silently does nothing. Neither is good. The adapter owns how rows look and whether taps are forwarded, so it is the right place to support an unavailable state.

The other idea the code suggests is a flag on `SelectBean` itself. That bean is defined elsewhere and shared with the dialog's selection logic. Adding a field there would widen a data type that probably serves as a plain holder for rule text and a selected flag. The adapter also already works in positions: `getItemId` returns the position, and the callback reports the position. Keeping the unavailable state inside the adapter, as a set of positions, matches that. It also leaves every existing caller untouched. The cost is the same one the `getItemId` comment already admits: positions are not stable if the list is reordered. I will say so on the new field, so a caller knows to reset the set after reordering.

I considered overriding `BaseAdapter.isEnabled` and `areAllItemsEnabled`, which look designed for this. Taps here do not go through the list's item click handling, though. They go through the listener on `holder.root`, so those overrides would not block anything by themselves. On a ListView, returning false from `areAllItemsEnabled` also changes how dividers next to disabled items are drawn. That is a visual side effect nobody asked for. Instead I expose a separate public query, `isItemEnabled(int)`, and use it both for drawing and for the tap guard.

The public surface grows by three methods. `setItemEnabled(position, enabled)` toggles one row. It only calls `notifyDataSetChanged` when the set really changes, which `HashSet.add` and `remove` report through their boolean results. `setDisabledPositions(Collection<Integer>)` replaces the whole set at once, treats null as "none", and always redraws. `isItemEnabled(position)` answers the query. Unlike the existing selected flags, where the caller is told to call `notifyDataSetChanged` itself, these setters redraw on their own. That is reasonable because they own the state they change. The class header comment gets a sentence about unavailable rows, so it still describes the whole adapter.

For drawing, an unavailable row keeps its selected or normal background and icon. It is only dimmed, by setting the alpha of `convertView` to a new `DISABLED_ALPHA` constant of 0.4f. Available rows get 1f. Setting alpha in both cases matters for the same reason the existing comment gives for background and icon visibility. A recycled row can arrive still dimmed from a previous binding, and without an explicit 1f it would stay dimmed. I dim the whole row view rather than only the text, so the background, the text and the check icon fade together.

The tap guard checks `isItemEnabled(position)` when the tap happens, rather than a value captured during binding. That way a row marked unavailable through the set is immediately unresponsive, even before the redraw from `notifyDataSetChanged` has happened. The existing null check on `onSelectCallback` stays. The comment above the listener grows to mention the second reason a tap may do nothing.

Here is an example. Take a list of three rules where the caller has marked position 1 unavailable. Today all three rows draw at full opacity, and a tap on the second row calls `onSelected(1, rule)`, which the dialog turns into a selection. With the change, rows 0 and 2 draw with alpha 1f and behave as before. Row 1 draws with alpha 0.4f, and a tap on it calls nothing. If the caller later calls `setItemEnabled(1, true)`, the set shrinks, the adapter redraws, row 1 returns to alpha 1f, and its taps are forwarded again. Calling `setItemEnabled(1, true)` a second time finds nothing to remove and does not trigger a redraw.

A second case covers selection. If the row at position 0 is selected and then marked unavailable, it keeps the selected background and the visible check icon but is dimmed. Taps on it are ignored. The adapter does not clear the selection, because it never owned the selected flags. Deciding whether an unavailable rule may stay selected is the caller's business, the same as today.

There are a few edge cases. Positions outside the list range can be added to the set. They are harmless, because `getView` only asks about positions it is binding. A null collection in `setDisabledPositions` simply clears the set. When nobody uses the feature the set is empty, `isItemEnabled` is true for every row, and every row gets alpha 1f. For the existing caller, which builds the adapter and sets a callback, behaviour is unchanged apart from that explicit full alpha. The dialog's construction and `setOnSelectCallback` call compile and behave as before.

The imports need `java.util.Collection`, `HashSet` and `Set` next to the existing `List`. `View.setAlpha` is part of the platform `View` class the file already imports, so no new library is involved. Field and method naming follows the file's existing style, with Javadoc on the public methods like the ones on the callback accessors.

A test should cover several things. It should check that a disabled position draws with alpha 0.4f and an enabled one with 1f, including a recycled view that was previously disabled. It should check that clicking the root of a disabled row does not invoke the callback, while clicking an enabled row still passes the right position and rule. It should check that `setItemEnabled` redraws only on a real change, and that `setDisabledPositions(null)` re-enables everything.

@@ -2,7 +2,8 @@
  * Binds a list of SelectBean items to rows that show a rule's text and a selected or normal style.
  * It forwards row taps to an OnSelectCallback. The adapter only renders the selected flags it is
  * given. SelectRuleDialog's callback changes those flags on the shared list and calls
- * notifyDataSetChanged so the rows redraw.
+ * notifyDataSetChanged so the rows redraw. Rows can also be marked unavailable by position; such
+ * rows are still listed but drawn dimmed, and their taps are not forwarded.
  */
 package com.talbelia.shopping.dialog;
 
@@ -18,7 +19,10 @@
 
 import com.talbelia.shopping.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleAdapter extends BaseAdapter {
 
@@ -30,6 +34,16 @@
     private LayoutInflater mInflater;
     private OnSelectCallback onSelectCallback;
 
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of rows that cannot be chosen, for example a rule that is out of stock. Kept by
+     * position, like the item ids, so it has to be reset if the list is reordered.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public RuleAdapter(Context context, List<SelectBean> data) {
         this.data = data;
@@ -77,9 +91,16 @@
         }
 
         holder.tv_rule.setText(bean.getRule());
+        // Unavailable rows keep their selected or normal style but are dimmed. Alpha is set in both
+        // cases so a recycled row does not stay dimmed.
+        final boolean enabled = isItemEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind, so it always reports this row's current position
-        // and rule. A null callback makes taps do nothing.
+        // and rule. A null callback, or a row that is unavailable at tap time, makes taps do nothing.
         holder.root.setOnClickListener((View v) -> {
+            if (!isItemEnabled(position)) {
+                return;
+            }
             if (onSelectCallback!=null){
                 onSelectCallback.onSelected(position,bean.getRule());
             }
@@ -115,6 +136,44 @@
         this.onSelectCallback = onSelectCallback;
     }
 
+    /**
+     * Whether the row at the given position can be chosen
+     *
+     * @param position
+     * @return true unless the position was marked unavailable
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks a single row as available or unavailable and redraws the rows if anything changed
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all unavailable rows at once and redraws the rows; null makes every row available
+     *
+     * @param positions
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions.clear();
+        if (positions != null) {
+            this.disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Notified when a rule item is clicked
